When the invitation SMS is sent, the screen shows a "sending" toast and then nothing more. The sent and delivered broadcasts the send asks for are never listened to. The user cannot tell whether the invitation left the phone, why it failed (no service, radio off and so on) or whether it arrived. Long texts also go out as separate, unrelated SMS pieces instead of one joined message, and every piece shares one report, so pieces cannot be told apart. The screen should report the real outcome of each send, and long invitations should reach the recipient as one message.

Today sendSms creates two PendingIntents with PendingIntent.getBroadcast, both with request code 0 and a bare Intent built from sentAction or deliveredAction. The activity never registers anything for those actions, so the broadcasts fire into nothing. The only feedback the user gets is the toast shown before sending. After that, a send that fails because there is no service looks exactly like one that succeeded.

The handling of long texts has a second weakness. When the content is longer than 70 characters, sendSms calls divideMessage and then sendTextMessage once per part. Each part is a standalone SMS with no concatenation header, so the recipient's phone may show the pieces as separate messages, possibly out of order. All parts also share the same two PendingIntent objects, as the existing comment admits, so their reports look identical. SmsManager already has sendMultipartTextMessage for this case. It takes the divided parts plus one sent and one delivered PendingIntent per part, and the recipient's phone joins the parts into one message.

I want the activity to own the whole outcome of a send. sendSms still has the same static signature, because the click listener calls it as SendMessage.sendSms(owner, owner.phoneNo, text). It now records the progress of the send on the activity: a send id, how many parts there are, how many sent reports and delivered reports have come back, how many parts failed, and the last failure code. Two BroadcastReceiver fields listen for sentAction and deliveredAction. They are registered in onCreate and unregistered in onDestroy, next to the existing dialog cleanup. A receiversRegistered flag keeps onDestroy from unregistering receivers that were never registered, for example if onCreate failed before it got that far.

Each PendingIntent now gets its own request code from a running counter, and its Intent carries the send id as an extra. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Without distinct request codes, getBroadcast would keep handing back the same PendingIntent. Without FLAG_UPDATE_CURRENT, a PendingIntent with a matching request code that is still outstanding would keep its old extras. I also call setPackage with the app's own package, so the report broadcasts go only to this app. That does not change which receivers hear them, since the receivers are registered by this app.

When a sent report arrives, onPartSent ignores it if it belongs to an older send, or if every part of the current send has already reported. Otherwise it counts the report, and if getResultCode is not Activity.RESULT_OK it counts a failure and keeps the code. Once the count reaches partCount it shows one toast: either a success text or a failure text followed by a short reason. The reason comes from a static describeFailure switch over SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, with everything else, generic failure included, reported as a generic failure. onPartDelivered counts delivered reports for the current send and shows a delivered toast when all parts are in. Failed parts never produce a delivered report, so a partly failed send shows no delivered toast, which is correct.

I considered making saveToSentBox wait for the sent reports and pick its type from them. I decided against it. The click listener calls saveToSentBox itself, right after sendSms, and it still expects the copy to be written at once. The stored row and its type 2 stay as they are.

There are no string resources for the new texts, and the file's resources live elsewhere. So the three texts sit as constants in the class, next to the extra name. The pre-send toast keeps its existing resource string.

I also drop the 70-character branch. divideMessage decides the split itself, so I always divide. If the result has more than one part I use sendMultipartTextMessage. Otherwise I call sendTextMessage with the original content and the first pair of PendingIntents. That covers the case where divideMessage returns a single part for a text longer than 70 characters that still fits in one SMS, which today goes through the loop for no reason. If divideMessage ever returns an empty list, for example for empty content, I still build one pair of intents and treat the send as a single part, so get(0) cannot fail and the counters expect exactly one report.

Take a 50-character text with a working network. Before the change, one SMS goes out, the user sees only the sending toast, and the broadcast goes unheard. After it, partCount is 1. The single sent report with RESULT_OK triggers "Message sent", and the delivered report triggers "Message delivered".

Now take a 200-character Chinese text with the radio off. divideMessage probably gives three parts. Before, three independent SMS are attempted, each fails silently, and the user sees only the sending toast. After, one multipart send with three sent PendingIntents is made. Three reports come back with RESULT_ERROR_RADIO_OFF, and only after the third does the user see "Message could not be sent: radio off". No delivered toast appears.

If the user taps send twice, the second call raises currentSendId and resets the counters. Late reports from the first send carry the old id and are ignored, so they cannot push the second send's counts past partCount. One small gap remains. A new activity instance starts its request counter and send id from zero again, so a report from a previous instance that is still in flight could be counted against the first send of the new screen. In the worst case that shows one toast too early, and I accept that.

The receivers are anonymous inner classes that call instance methods. They run on the main thread, because registerReceiver is called without a handler, so the counters need no synchronisation. The static helpers reach the fields directly, the same way they already reach sentAction.

A test should pin down several things. The number of PendingIntents built per send matches the part count. A short text uses sendTextMessage and a long one sendMultipartTextMessage. Reports tagged with an older send id change nothing. Exactly one outcome toast appears after the last sent report, with the success text when all codes are RESULT_OK and the failure text with the mapped reason otherwise. describeFailure maps the three named codes and falls back for any other value. It should also check that onDestroy unregisters both receivers and tolerates the case where they were never registered.

@@ -7,10 +7,14 @@
  */
 package com.ralvano.lago.app.ui.family;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -26,6 +30,7 @@
 import com.ralvano.lago.app.util.AppLogger;
 import com.ralvano.lago.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +47,8 @@
 	String relationShipCode;
 	long familyMemTempId;
 	/**
-	 * Actions of the broadcasts that sendSms wraps as its sent and delivered PendingIntents.
+	 * Actions of the broadcasts that sendSms wraps as its sent and delivered PendingIntents. The
+	 * activity listens for both while it exists and reports the outcome of each send.
 	 */
 	String sentAction = "SENT_SMS_ACTION";
 	String deliveredAction = "DELIVERED_SMS_ACTION";
@@ -59,21 +65,112 @@
 	private View.OnClickListener clickListener = new SendMessageClickListener(this);
 	int addMemberType;
 	
+	// Extra carried by every sent and delivered broadcast: the send it reports on.
+	static final String EXTRA_SEND_ID = "sendId";
+	
+	// Texts of the toasts that report the outcome of a send.
+	static final String SENT_OK_TEXT = "Message sent";
+	static final String SENT_FAILED_TEXT = "Message could not be sent: ";
+	static final String DELIVERED_TEXT = "Message delivered";
+	
+	// Progress of the latest send. Broadcasts belonging to an older send are ignored.
+	int currentSendId;
+	int partCount;
+	int sentReports;
+	int failedParts;
+	int failureCode;
+	int deliveredReports;
+	private int nextRequestCode;
+	private boolean receiversRegistered;
+	
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPartSent(intent.getIntExtra(EXTRA_SEND_ID, -1), getResultCode());
+		}
+	};
+	
+	private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPartDelivered(intent.getIntExtra(EXTRA_SEND_ID, -1));
+		}
+	};
+	
 	static void sendSms(SendMessage message, String phone, String content) {
 		message.showToast(message.getString(R.string.family_center_send_message_send_toast));
 		SmsManager manager = SmsManager.getDefault();
-		// Both PendingIntents use request code 0 and are reused for every part, so the sent and
-		// delivered broadcasts of a multi-part message cannot be told apart by part.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(message, 0, new Intent(message.sentAction), PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent deliveredIntent = PendingIntent.getBroadcast(message, 0, new Intent(message.deliveredAction), PendingIntent.FLAG_IMMUTABLE);
-		// messages longer than one SMS are split into parts
-		if (content.length() > 70) {
-			for (String part : manager.divideMessage(content)) {
-				manager.sendTextMessage(phone, null, part, sentIntent, deliveredIntent);
-			}
-			return;
-		}
-		manager.sendTextMessage(phone, null, content, sentIntent, deliveredIntent);
+		ArrayList<String> parts = manager.divideMessage(content);
+		// Every part gets its own sent and delivered PendingIntent, tagged with this send's id.
+		message.currentSendId++;
+		message.partCount = Math.max(parts.size(), 1);
+		message.sentReports = 0;
+		message.failedParts = 0;
+		message.failureCode = Activity.RESULT_OK;
+		message.deliveredReports = 0;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < message.partCount; i++) {
+			sentIntents.add(message.createReportIntent(message.sentAction));
+			deliveredIntents.add(message.createReportIntent(message.deliveredAction));
+		}
+		// messages longer than one SMS are sent as one multipart message
+		if (parts.size() > 1) {
+			manager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+			return;
+		}
+		manager.sendTextMessage(phone, null, content, sentIntents.get(0), deliveredIntents.get(0));
+	}
+	
+	private PendingIntent createReportIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SEND_ID, currentSendId);
+		return PendingIntent.getBroadcast(this, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	// Counts a sent report and shows the outcome once every part of the send has reported.
+	void onPartSent(int sendId, int resultCode) {
+		if (sendId != currentSendId || sentReports >= partCount) {
+			return;
+		}
+		sentReports++;
+		if (resultCode != Activity.RESULT_OK) {
+			failedParts++;
+			failureCode = resultCode;
+		}
+		if (sentReports < partCount) {
+			return;
+		}
+		if (failedParts == 0) {
+			showToast(SENT_OK_TEXT);
+		} else {
+			showToast(SENT_FAILED_TEXT + describeFailure(failureCode));
+		}
+	}
+	
+	// Counts a delivered report and tells the user once every part has arrived.
+	void onPartDelivered(int sendId) {
+		if (sendId != currentSendId || deliveredReports >= partCount) {
+			return;
+		}
+		deliveredReports++;
+		if (deliveredReports == partCount) {
+			showToast(DELIVERED_TEXT);
+		}
+	}
+	
+	static String describeFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "no PDU";
+		default:
+			return "generic failure";
+		}
 	}
 	
 	// stores the sent message in the system SMS outbox (type 2 = sent)
@@ -151,6 +248,11 @@
 			contentEdit.setSelection(messageContent.length());
 		}
 		
+		// Listens for the outcome of the sends made from this screen.
+		registerReceiver(sentReceiver, new IntentFilter(sentAction));
+		registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction));
+		receiversRegistered = true;
+		
 		backButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 	}
@@ -165,6 +267,12 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+    	// Stops listening for send reports; later reports for this screen are dropped.
+    	if(receiversRegistered){
+			unregisterReceiver(sentReceiver);
+			unregisterReceiver(deliveredReceiver);
+			receiversRegistered = false;
+		}
     	super.onDestroy();
     }
 }
